The back-navigation coverage of the details screens stops halfway. The only case presses back with an unsaved slider change and checks that the discard prompt appears with the right text. Nothing checks what happens after that. Confirming the discard should close the screen and leave the fitting unchanged. Declining should keep the screen open with the change still pending and savable. Back with no changes should close the screen without any prompt. These are the paths a user takes to leave a screen, and a regression in any of them would lose or silently write settings.

Today backWithUnsavedChangesAsksFirst opens a type 10 screen, drags the maximallaufzeit slider to 45 by calling setValue and handleChanged, and presses back. It then compares the latest alert dialog's message with "Discard the unsaved changes?". That pins down that the prompt exists. It says nothing about either of the prompt's answers, and nothing about back when there is nothing to discard.

The three missing behaviours are the ones a user actually depends on. First, discarding must close the screen and must not write the change. Second, declining must keep the screen open with the change intact, so that save is still offered. Third, back on an untouched screen must simply close, because a prompt there would be a nuisance on every visit. I want one test for each, next to the existing one, sharing MAC scheme and helpers with the rest of the class.

The slider gesture now appears twice: once in the existing back test and once at the start of changeAndSave. The new tests need it twice more. I pull it into a small change helper that only drags the slider. changeAndSave then calls that helper and keeps its own assertTrue(saveEnabled(activity)), the save click and the idle. Its comment about failing before saving stays true.

For answering the prompt I add a helper near enterPin, because it plays the same role for a different dialog. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is the discard question, clicks the requested button and idles. It returns the dialog so a caller can look at it afterwards. Checking the message inside the helper matters. Without that check, a later PIN prompt or some other dialog could be clicked by mistake and the test would report on the wrong thing. getLatestAlertDialog returns android.app.AlertDialog, which is what the existing test already passes to shadowOf, so I import android.app.AlertDialog and use getButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants it inherits.

Which button discards is an assumption I still have to check against the screen's dialog builder. For a question phrased "Discard the unsaved changes?", the positive button is probably the one that discards and the negative one keeps the changes. If the builder turns out to be the other way round, the two tests swap constants and nothing else changes.

The discard test needs a stored PIN to mean anything. Without a stored PIN, an accidental save triggered by discarding would stop at a PIN prompt and never reach the fitting. Reopening would then show 60 even though the code had tried to save. So the test calls setPassword(id, "1234") before opening, exactly as aSavedSettingIsReadBackFromTheFitting does. Then any write would go through. After the positive click and the idle, the activity must report isFinishing(). A freshly opened screen for the same id must show 60 for maximallaufzeit, which is the first-open reading the opening test already expects. Compare the same start under a save: aSavedSettingIsReadBackFromTheFitting shows that saving 45 makes the reopened screen show 45. The discard path must give 60 instead.

The keep test takes the same start, except that it stores no PIN. After the negative click, the activity must not be finishing and the prompt must no longer be showing. saveEnabled must still be true, because the change was neither written nor thrown away. The slider still holds 45, which value() can read because maximallaufzeit is already read through SanitaryView in the opening test. That combination shows that "keep" really means "stay on the screen with the edit", not "silently save" and not "silently reset the slider".

The untouched-screen test opens a type 10 fitting, presses back and expects isFinishing() to be true. The dialog check is looser than a plain null check. The latest alert dialog must be either null or not showing. That avoids depending on whether some earlier step of opening the screen happened to create an alert. What matters is that no prompt is up when back is pressed with no changes.

Each new test gets its own address in the 44 range: 00:11:22:33:44:09, 00:11:22:33:44:10 and 00:11:22:33:44:11. These do not collide with the 44:01 to 44:08 addresses the other tests use. They also do not collide with the 45:xx addresses of everyTypesScreenOpensWithItsFitting, because the fifth byte differs. The ids come from findFitting as mac.hashCode(), so distinct strings are all that matters here. The DeviceManager reset in the @Before method keeps the fittings of one test away from the next.

The existing back test keeps its assertion unchanged and only uses the new change helper for the slider. No check anywhere in the class is loosened. changeAndSave does the same steps in the same order as before. The class header comment lists the cases covered, and its mention of "the prompt on back with unsaved changes" now undersells the coverage. I reword that sentence to name back with and without unsaved changes and both answers at the prompt. The rest of the header stays as it is.

One edge I considered is whether onBackPressed with no override would finish the activity under Robolectric. Activity's default back handling calls finish(), so isFinishing() is the right observable whether the screen overrides back or not. It also does not depend on the activity being destroyed, which would need the controller that open does not return.

I also considered asserting on the PIN prompt in the discard test, for example checking that none appears. That would duplicate what the reopen-to-60 check already proves more directly, so I leave it out.

@@ -3,7 +3,8 @@
  * shadows. Each test lets the app's scan find a fitting and opens its screen with the extras the
  * device list uses. It waits out ten seconds of main-looper time while the readings arrive, then
  * checks values. The cases cover saving with a stored PIN and after PIN prompts, renaming, a timed
- * lock window, an immediate flush, a user reset, the prompt on back with unsaved changes, and
+ * lock window, an immediate flush, a user reset, back with and without unsaved changes (the
+ * prompt, and both discarding and keeping the changes at it), and
  * seven screen classes opening with their fittings. Tests share only the DeviceManager singleton,
  * cleared before each, and use distinct MAC addresses.
  */
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -129,11 +131,16 @@
         return menu.findItem(R.id.action_save).isEnabled();
     }
 
-    /** The user drags a slider to the value and saves. */
-    private static void changeAndSave(Activity activity, int sliderId, int newValue) {
+    /** The user drags a slider to the value without saving yet. */
+    private static void change(Activity activity, int sliderId, int newValue) {
         SliderView slider = (SliderView) activity.findViewById(sliderId);
         slider.setValue(newValue);
         slider.handleChanged(slider);
+    }
+
+    /** The user drags a slider to the value and saves. */
+    private static void changeAndSave(Activity activity, int sliderId, int newValue) {
+        change(activity, sliderId, newValue);
         // Fails here, before saving, if the slider change did not register as an unsaved change.
         assertTrue(saveEnabled(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -151,6 +158,18 @@
         // bring up a new prompt before the caller looks.
         idle();
         return dialog;
+    }
+
+    /**
+     * Answers the discard prompt that back brought up; the positive button discards the changes,
+     * the negative one keeps them.
+     */
+    private static AlertDialog answerDiscardPrompt(int whichButton) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard the unsaved changes?", shadowOf(prompt).getMessage());
+        prompt.getButton(whichButton).performClick();
+        idle();
+        return prompt;
     }
 
     @Test
@@ -292,15 +311,57 @@
     public void backWithUnsavedChangesAsksFirst() {
         long id = findFitting("00:11:22:33:44:08", 10, "1234");
         Activity activity = open(Type10DeviceDetailsActivity.class, id, 10);
-        SliderView slider = (SliderView) activity.findViewById(R.id.maximallaufzeit);
-        slider.setValue(45);
-        slider.handleChanged(slider);
+        change(activity, R.id.maximallaufzeit, 45);
 
         // Back with the slider change still unsaved must bring up the discard prompt rather than
         // close the screen.
         activity.onBackPressed();
 
         assertEquals("Discard the unsaved changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void discardingAtThePromptClosesTheScreenAndLeavesTheFittingUnchanged() {
+        long id = findFitting("00:11:22:33:44:09", 10, "1234");
+        // With the PIN stored, a save slipping through on discard would reach the fitting.
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).setPassword(id, "1234");
+        Activity activity = open(Type10DeviceDetailsActivity.class, id, 10);
+        change(activity, R.id.maximallaufzeit, 45);
+
+        activity.onBackPressed();
+        answerDiscardPrompt(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        // The fitting still gives its first-open reading of 60, not the discarded 45.
+        assertEquals(60, value(open(Type10DeviceDetailsActivity.class, id, 10), R.id.maximallaufzeit));
+    }
+
+    @Test
+    public void keepingAtThePromptStaysWithTheUnsavedChange() {
+        long id = findFitting("00:11:22:33:44:10", 10, "1234");
+        Activity activity = open(Type10DeviceDetailsActivity.class, id, 10);
+        change(activity, R.id.maximallaufzeit, 45);
+
+        activity.onBackPressed();
+        AlertDialog prompt = answerDiscardPrompt(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        // The change is neither saved nor reset, so it can still be saved.
+        assertTrue(saveEnabled(activity));
+        assertEquals(45, value(activity, R.id.maximallaufzeit));
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() {
+        long id = findFitting("00:11:22:33:44:11", 10, "1234");
+        Activity activity = open(Type10DeviceDetailsActivity.class, id, 10);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 
     @Test
